The attribute tab only shows up on the survival inventory. In creative mode, pressing the inventory key opens the creative inventory screen, and that screen has no attribute tab. Creative players therefore have no button that takes them to the attribute screen, even though the tab's own enabled check accepts any player. The tab should also appear on the creative inventory and line up with that screen's frame, which is a different size from the survival inventory. The survival inventory tab must keep its current size values and priority.

Right now `initTabOnScreens` makes one call to `TabsMenu.addTabToScreen`. It passes `InventoryScreen.class`, two lambdas that always return 176 and 166, and a priority of 50. No other screen is registered. `isEnabled` returns true for any non-null player and has no game-mode condition, so the creative restriction is not intended. It only happens because the tab is registered for one screen class.

In vanilla the creative inventory is `CreativeModeInventoryScreen`, not `InventoryScreen`. Both extend the effect-rendering inventory screen, so neither is a subclass of the other. Legendary Tabs probably looks up tabs by the screen class they were registered for. Even if it used an instanceof test, the creative screen would not match `InventoryScreen`. A creative player who presses E therefore gets a screen with no attribute tab, and the only way in is through survival mode. That is a real gap in what this class is for: getting from the vanilla inventory to the attribute screen.

The fix is a second registration on `CreativeModeInventoryScreen`, made through the same `addTabToScreen` call already used for the survival inventory. The size lambdas matter here. Vanilla draws the creative inventory frame 195 wide and 136 tall, while the survival inventory is 176 by 166. If the creative registration reused 176 and 166, the tab strip would probably be placed as if the frame were 19 pixels narrower and 30 pixels taller. The tabs would then float off the frame's edge. So each screen gets its own pair of sizes.

Another option would be to register on a shared parent class and let one call cover both screens. I am not doing that. The parent class does not give a single width and height, because the two frames differ, and the size lambdas would have to inspect their argument to tell the screens apart. The file comments describe the lambdas as ignoring their argument. I do not want to depend on what that argument actually is. Two explicit registrations with constant sizes are simpler and keep the existing style.

I also want to name the numbers. The 176/166 pair and the priority of 50 are bare literals today. With a second screen, a second bare 195/136 pair would be hard to read next to them. I will add constants for the survival size, the creative size and the shared priority, next to the texture constants, with a short comment on each group. The survival registration keeps exactly the values it has now: 176, 166, 50. The javadoc on `initTabOnScreens` currently says both lambdas return 176 and 166. That becomes false for the creative registration, so I will rewrite it to describe each screen's values. The header comment also says `initTabOnScreens` attaches the tab to `InventoryScreen` only, so it needs updating too. The new screen class needs an import.

Some things stay as they are. `render`, `openTargetScreen`, `isCurrentlyUsed` and `getTooltip` need no change. Drawing works with the x and y the menu computes, and clicking still only sends `OpenAttributeScreenPacket`. `LegendaryTabsCompat`, which depends on this class through `TabsMenu.register(new AttributeCoreTab())`, is untouched. The constructor and public methods keep their signatures, so that registration line still compiles and behaves the same. No packet or saved data is involved.

There is one edge case in the creative screen. It keeps the same frame size on every creative tab, so the tab will also appear while browsing item tabs, not just on the survival-inventory tab inside creative. I think that is fine, and probably desirable, since the player can reach the attribute screen from any creative tab. I still need to check how the return tab behaves for a creative player. `AttributeInventoryReturnTab` probably sends the player to the survival inventory screen. That may feel slightly different from where they started, but it is a separate concern from making the entry point exist.

Two examples of what changes. First, a survival player presses E. Today and afterwards, `InventoryScreen` opens with the tab registered at width 176, height 166 and priority 50, so nothing changes for them. Second, a creative player presses E. Today `CreativeModeInventoryScreen` opens and no tab is registered for it. Afterwards the same screen gets the attribute tab, sized against 195 by 136 with priority 50. Clicking it sends the same packet as on the survival screen.

A test or in-game check should confirm three things. The survival tab sits exactly where it does today. The creative tab lines up with the creative frame rather than floating beside it. Clicking the creative tab opens the attribute screen. The survival-side sizes and priority are worth checking explicitly, because moving them into constants must not change them.

@@ -1,6 +1,7 @@
 /*
  * Adds a Legendary Tabs button that leads from the vanilla inventory to the attribute screen.
- * initTabOnScreens attaches it to InventoryScreen, and render draws its background and item icon.
+ * initTabOnScreens attaches it to InventoryScreen and to CreativeModeInventoryScreen, each with its
+ * own frame size, and render draws its background and item icon.
  * A click goes through openTargetScreen, which only sends an OpenAttributeScreenPacket and opens
  * nothing on the client itself. isCurrentlyUsed and getTooltip give the tab menu the matching
  * screen type and the tooltip key.
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,26 @@
         private static final int HOVER_U = 27;
         private static final int HOVER_V = 0;
 
+        /**
+         * Frame size of the survival inventory, the same values AttributeInventoryReturnTab passes
+         * for AttributeScreen.
+         */
+        private static final int INVENTORY_WIDTH = 176;
+        private static final int INVENTORY_HEIGHT = 166;
+
+        /**
+         * Frame size of the creative inventory, which is wider and shorter than the survival one, so
+         * the tab strip has to be placed against these values instead.
+         */
+        private static final int CREATIVE_WIDTH = 195;
+        private static final int CREATIVE_HEIGHT = 136;
+
+        /**
+         * Priority shared by both registrations, so the tab keeps the same place in the strip on
+         * either inventory.
+         */
+        private static final int TAB_PRIORITY = 50;
+
         @Override
         public void openTargetScreen(Player player) {
                 // Ask the server to open the attribute screen
@@ -51,13 +73,17 @@
         }
 
         /**
-         * Both lambdas ignore their argument and always return 176 and 166, the same values
-         * AttributeInventoryReturnTab passes for AttributeScreen.
+         * Registers the tab on both inventories. All lambdas ignore their argument: the survival
+         * inventory always returns 176 and 166, the creative inventory always returns 195 and 136.
+         * Both use priority 50.
          */
         @Override
         public void initTabOnScreens() {
                 // Add the tab to the player inventory screen
-                TabsMenu.addTabToScreen(this, InventoryScreen.class, (p) -> 176, (p) -> 166, 50);
+                TabsMenu.addTabToScreen(this, InventoryScreen.class, (p) -> INVENTORY_WIDTH, (p) -> INVENTORY_HEIGHT, TAB_PRIORITY);
+                // Creative players get the creative inventory on the same key, so the tab is added
+                // there too, sized against the creative frame
+                TabsMenu.addTabToScreen(this, CreativeModeInventoryScreen.class, (p) -> CREATIVE_WIDTH, (p) -> CREATIVE_HEIGHT, TAB_PRIORITY);
         }
 
         @Override
